After a voice clip finishes uploading on the wish blind box screen, it only counts once its duration has been read, yet the publish button already works in that gap. A wish can go out without its clip, or be refused as empty. Publishing should tell the user to wait while the clip is being read, but a clip that never becomes readable must not block publishing for good.

The gap comes from the order of events in uploadAudio. The loading dialog is dismissed after the 1.5-second delay, and only then does Tools.getAudioDurationExo start reading the clip. audioUrl and totalMs are set inside its callback, which probably arrives noticeably later because the player has to open a remote URL. In the meantime nothing tells onRightTextCommand that a clip is on its way. It passes the current audioUrl to checkContentValid and calls send if that succeeds.

I want to remember the URL whose duration is being read and have onRightTextCommand check it before validating. The check has to come first, because otherwise a user who has only uploaded a clip is refused for having neither text nor audio, which is misleading. Setting audioUrl early would also close the gap, but the clip could then be published with the wrong duration, and the existing comment says the two values are deliberately set together. Keeping the loading dialog up until the callback is another option, but it would lock the whole screen if the callback never came.

That last risk applies to a publish block as well, so the wait needs a limit. I cannot assume that getAudioDurationExo calls back on failure; that still has to be checked. Ten seconds after the read starts, if the same URL is still pending, I release the block and show a message suggesting another upload. A callback that arrives later still fills in the clip, as it does today. Storing the URL rather than a boolean matters when a second upload starts before the first clip has been read: the first clip's callback or time limit then finds a different pending URL and leaves the second one blocked. If the callback runs immediately, the pending value is already set and gets cleared, so the time limit stays silent.

Take a user who has typed a wish that passes validation and uploaded a clip, with audioUrl still empty. Tapping publish one second after the dialog closes currently calls send, and the wish most likely goes out without the clip. With the check in place, the same tap shows "语音处理中，请稍候" and sends nothing. If the callback then reports 4200 ms, audioUrl and totalMs are set, the pending URL is cleared, and the next tap validates and sends as usual. If no callback comes, a tap after ten seconds goes through normal validation again.

The binding class reads the input text, audio URL and duration through their getters, and those keep their names and types. Tests should pin down four cases: publishing while a read is pending sends nothing, publishing after the callback sends, the block lifts after ten seconds without a callback, and an older clip's callback does not release a newer one. Virtual time suits the third case, since the limit is a coroutine delay.

@@ -58,10 +58,31 @@
     }
 
     /**
-     * Validation gates the request, so nothing is sent while both text and audio are empty.
+     * URL of the uploaded clip whose duration is still being read, or null when none is.
+     */
+    private var pendingAudioUrl: String? = null
+
+    /**
+     * Ends the wait for [url] and returns true, unless the wait is over or belongs to a newer clip.
+     */
+    private fun clearPendingAudio(url: String): Boolean {
+        if (pendingAudioUrl != url) {
+            return false
+        }
+        pendingAudioUrl = null
+        return true
+    }
+
+    /**
+     * Validation gates the request, so nothing is sent while both text and audio are empty. Nothing
+     * is sent either while an uploaded clip is still being read, so the wish can't lose its audio.
      */
     override suspend fun onRightTextCommand() {
         super.onRightTextCommand()
+        if (pendingAudioUrl != null) {
+            ToastUtils.showShort("语音处理中，请稍候")
+            return
+        }
         if (checkContentValid(inputText.get(), audioUrl.get())) {
             send()
         }
@@ -155,11 +176,19 @@
                         // Only the first returned URL is used; a missing list yields an empty
                         // string.
                         val url = it.data?.get(0).orEmpty()
+                        pendingAudioUrl = url
                         // The URL and the duration are set together inside the duration callback,
                         // so the audio only counts as present once its length is known.
                         Tools.getAudioDurationExo(context, url) { ms ->
                             audioUrl.set(url)
                             totalMs.set(ms.toInt())
+                            clearPendingAudio(url)
+                        }
+                        // Publishing is released after 10 seconds even if the callback never
+                        // comes.
+                        delay(10_000)
+                        if (clearPendingAudio(url)) {
+                            ToastUtils.showShort("语音读取超时，可重新上传")
                         }
                     }
                 }
